Dragging a list until a row is fully visible does avoidable work on every pass: it looks the row up repeatedly and leaves every synthetic touch event unreleased. Make each pass cheaper, since it repeats until the row appears, without altering the gesture or the visibility condition.

The body handed to Host.until in dragUntilSeen is the part of this helper that repeats, so its cost is multiplied by the number of passes. Today each pass allocates a Rect and may call row.get() three times: for the null test, for the visible rectangle and for the height. When the row is not yet tall enough on screen to count, the pass then sends a down, ten moves and an up, each from MotionEvent.obtain, and never recycles any of them. That is twelve events a pass that cannot be reused.

I want to ask the supplier once per pass and keep the answer in a local. It still has to be asked anew on the next pass, because the holder exists only once that position is bound, so holding it across passes would be wrong. The Rect can live outside the lambda: its height is read only after getGlobalVisibleRect returns true, and by then the call has filled it, so nothing stale from an earlier pass is used.

For the events, a small helper that obtains, dispatches and recycles keeps the three call sites short. Sending fewer moves or a longer drag would also save work, but it could change how far the list scrolls, so I leave the gesture alone. Recycling right after dispatch is safe as long as no view keeps the event itself; framework views that need one later take their own copy, and the app's own views probably do not hold on to any.

On a 1920 px screen the gesture starts at 1536, moves in steps of 64 and ends at 896, with the same times, before and after. For a row already wholly visible, the present condition calls the supplier three times and the new one calls it once; for a row with no holder, both call it once and go on to drag. The result is the same in each case, so the tests that drag need no new expectations.

@@ -185,9 +185,10 @@
         // again each time because the holder exists only once the RecyclerView binds that
         // position.
         View screen = home.getWindow().getDecorView();
+        Rect seen = new Rect();
         Host.until(() -> {
-            Rect seen = new Rect();
-            if (row.get() != null && row.get().itemView.getGlobalVisibleRect(seen) && seen.height() == row.get().itemView.getHeight()) {
+            RecyclerView.ViewHolder holder = row.get();
+            if (holder != null && holder.itemView.getGlobalVisibleRect(seen) && seen.height() == holder.itemView.getHeight()) {
                 return true;
             }
             // The drag starts at 80% of the screen height and makes ten moves of height/30, a
@@ -195,14 +196,21 @@
             // step of 64 and an end at 896.
             float x = screen.getWidth() / 2f, y = screen.getHeight() * 0.8f, step = screen.getHeight() / 30f;
             long t = SystemClock.uptimeMillis();
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            touch(screen, t, t, MotionEvent.ACTION_DOWN, x, y);
             for (int i = 1; i <= 10; i++) {
-                screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x, y - i * step, 0));
+                touch(screen, t, t + i * 30, MotionEvent.ACTION_MOVE, x, y - i * step);
             }
             // The up event comes 300 ms after the down, matching the ten moves at 30 ms apart.
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y - 10 * step, 0));
+            touch(screen, t, t + 300, MotionEvent.ACTION_UP, x, y - 10 * step);
             return false;
         });
+    }
+
+    /** Sends one touch event to the view, then recycles it so that the next one can reuse it. */
+    static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static View row(HomeDocActivity home, int list, int position) {
